An exception during a product fetch leaves the screen in limbo. If the repository throws, or a response value cannot be converted, mutableFlag stays true, no failure is posted and the error modal is never recorded. One fractional offer date is enough to lose an otherwise good product. Such an exception should end the fetch the way a reported failure does. An unreadable offer date should cost only the offer, also in the recently viewed entry, and an unreadable updated value only that value. Once the product is published, failed view tracking or a failed recently viewed update must not disturb the load or each other. Cancellation must still propagate.

The fetch posts true to mutableFlag first and relies on reaching one of two later statements that post false. One sits at the end of the branch for a result that is not Result.Success, the other is the last statement of the function. Nothing between them catches an exception. Anything thrown by getProduct, by the conversion of the response or by the two calls that record the view therefore leaves the function with mutableFlag still true.

The conversion has throw sites of its own. Offer dates are cast with `as BigDecimal` and then passed through longValueExact, so a value of another type fails the cast and a fractional value raises ArithmeticException. The updated field uses a safe cast, which handles the wrong type, but a fractional BigDecimal still throws there. Both are secondary details of a product, yet either one stops the product from being published.

Take a startDate of 42.5 with an endDate of 90. At present longValueExact throws on 42.5, so the code never gets as far as posting the product. mutableDoubleGoldFlag receives neither true nor false, the error modal is not recorded, and mutableFlag keeps its true. With the new code the start date reads as null, the offer becomes null, the product is published without it, and the fetch ends with mutableDoubleGoldFlag true and mutableFlag false. With 42 and 90 the offer is built with the same two Long values as today.

I see two kinds of problem here, and they deserve different answers. A bad optional value should degrade to a missing value, because the rest of the product is still useful. An exception that really prevents the product from being loaded should be a failure like any other, with the same flags and the same modal. Catching everything at the top and doing nothing about the dates would be simpler, but it would show an error for a product whose only defect is its offer.

For the values I want one small function, wholeNumberOrNull, that takes Any? and returns Long?. It returns null for a null, for a type other than BigDecimal, and for a BigDecimal that longValueExact rejects, which covers both fractions and numbers outside Long range. I catch only ArithmeticException there, since that is what longValueExact raises. I do not want to round with toLong instead, because a silently altered campaign date is worse than a missing offer.

An offer needs both dates, so if either one is null the let block returns null for the whole offer. ProductOffer receives plain Long values today, and inventing a placeholder such as 0 would make the offer look like one that started or expired long ago. The product already has a null offer whenever the response carries none, so the consumers of Product probably handle that case.

The recently viewed entry needs the same care. It stores the raw productData.offer, and today a product with an unreadable date never gets that far, because the conversion throws first. Once such products load, the raw offer would go into the entry with the bad date inside, and whatever reads the list later may well convert the dates in the same strict way. I therefore pass the raw offer only when the converted offer exists. A valid offer is stored as it is now, and a missing one is still null.

For the exceptions that do end the load, the fetching and mapping move into a private suspend function, loadProduct, which returns true after publishing and false when the result is not a success. fetchProductContinuation calls it, turns an exception into false as well, and keeps the existing failure branch for both cases. The alternative is one try around the whole body with a second copy of the modal handling in the catch. That would duplicate the screen bookkeeping, and the two copies could drift apart. The signature of fetchProductContinuation does not change.

Cancellation has to be separate. Inside a coroutine it arrives as a CancellationException, which is an Exception, so a broad catch alone would record the error modal for a user who merely left the screen. I rethrow it before the general catch. I also leave mutableFlag alone in that case, as happens today. A finally block would be tempting, but if the view model cancels one fetch and starts another, the late false of the old fetch could clear the true of the new one.

One consequence of that choice needs checking. If the repository uses withTimeout internally and lets the timeout escape, it also surfaces as a CancellationException, and this code would pass it on without reporting a failure. Today it escapes in the same way, so nothing gets worse, but a repository that times out should probably return a non-success result instead.

The two calls after publication are a different matter. By then mutableDoubleGoldFlag has been posted true, so an exception from trackProductView must not lead into the failure branch and post false over a product that is already on its way to the observers. At present such an exception also skips addUpdate, which has nothing to do with tracking. I run each call in its own guarded step, so either one can fail while the other still runs and loadProduct still returns true.

The guard, logFailure, is an inline function taking a lambda. Inlining lets the lambda call suspend functions without declaring a suspend lambda type, which matters if either repository call suspends. It rethrows CancellationException for the same reason as the outer catch. Both the guard and the outer catch write a breadcrumb through CrashLogger with the exception in the text. This matters because an exception that used to escape to the coroutine's handler is now absorbed, and without the breadcrumb a mapping bug would look like an ordinary failed request.

The remaining exposure is the failure branch itself. It takes the screen tracker from the global Koin container, and if Koin has not been started the lookup still throws before mutableFlag is posted false. That is a setup mistake and not a bad response, so I leave it loud. The comments that describe the flags and the strict date handling have to change too, since they would otherwise describe the old behaviour.

Tests should pin down a repository that throws: mutableDoubleGoldFlag ends false, product_error_modal is the current screen and mutableFlag ends false. A start date of 42.5 should publish a product with a null offer and store an entry with a null offer, while 42 and 90 keep both. An updated value of 42.5 should give null. A throwing trackProductView should still lead to addUpdate and a final false on mutableFlag, with mutableDoubleGoldFlag left true. Finally, a CancellationException from getProduct should reach the caller without recording the modal.

@@ -1,10 +1,10 @@
 /*
  * Loads one product through the product repository, converts the response into the app's Product
  * model and posts it to the view model. It then records the product view and adds the raw data to
- * the recently viewed repository. mutableFlag is posted true at the start and false on each exit,
- * bracketing the whole fetch, while mutableDoubleGoldFlag ends false on failure and true on
- * success. On failure nothing else is posted, and the error modal is reported as a screen view
- * instead.
+ * the recently viewed repository. mutableFlag is posted true at the start and false once the fetch
+ * has succeeded or failed, but not when it is cancelled. mutableDoubleGoldFlag ends false on
+ * failure and true on success. An exception while fetching or mapping counts as a failure. On
+ * failure nothing else is posted, and the error modal is reported as a screen view instead.
  */
 package app.product
 
@@ -21,12 +21,14 @@
 import app.deals.mapping.StoreMapper
 import java.math.BigDecimal
 import java.util.Date
+import java.util.concurrent.CancellationException
 
 /**
  * Body of ProductViewModel.fetchProduct(productId), launched in the view model's scope.
  *
  * Loads the product, publishes it as a [Product] and stores it in the recently viewed list.
- * On failure the product error modal is recorded as the current screen.
+ * On failure, whether the repository reports it or an exception interrupts the load, the product
+ * error modal is recorded as the current screen. Cancellation is passed on to the caller.
  */
 suspend fun fetchProductContinuation(
     viewModel: ProductViewModel,
@@ -34,9 +36,17 @@
 ) {
     viewModel.mutableFlag.postValue(true)
 
-    val result = viewModel.productRepository.getProduct(productId)
-
-    if (result !is Result.Success) {
+    val loaded = try {
+        loadProduct(viewModel, productId)
+    } catch (e: CancellationException) {
+        // A cancelled fetch has neither succeeded nor failed, so nothing is reported for it.
+        throw e
+    } catch (e: Exception) {
+        CrashLogger.log("Product load failed: " + e, LogLevel.BREADCRUMB)
+        false
+    }
+
+    if (!loaded) {
         viewModel.mutableDoubleGoldFlag.postValue(false)
 
         // The tracker comes from the global Koin container, so Koin must be started before this
@@ -55,8 +65,23 @@
             CrashLogger.log("ScreenView: " + screenName, LogLevel.BREADCRUMB)
         }
 
-        viewModel.mutableFlag.postValue(false)
-        return
+    }
+
+    viewModel.mutableFlag.postValue(false)
+}
+
+/**
+ * Fetches the product, publishes it and records the view. Returns false, with nothing published,
+ * when the repository reports a failure.
+ */
+private suspend fun loadProduct(
+    viewModel: ProductViewModel,
+    productId: String
+): Boolean {
+    val result = viewModel.productRepository.getProduct(productId)
+
+    if (result !is Result.Success) {
+        return false
     }
 
     val data = result.data
@@ -79,16 +104,18 @@
         productData.dealInsights?.map { it.insight.productDorbeTo } ?: emptyList()
     )
 
-    // Offer dates must arrive as BigDecimal holding whole numbers within Long range. A value such
-    // as 42 converts, 42.5 makes longValueExact throw, and a non-BigDecimal value fails the cast.
+    // An offer needs both dates as whole numbers within Long range. If either cannot be read, as
+    // with 42.5, the offer is left out and the product is published without it.
     val offer = productData.offer?.let { productOffer ->
         val offerData = productOffer.offer.productOffer
+        val startDate = wholeNumberOrNull(offerData.startDate) ?: return@let null
+        val endDate = wholeNumberOrNull(offerData.endDate) ?: return@let null
         ProductOffer(
             offerData.extCampaignId,
             offerData.campaignId,
             offerData.discount,
-            (offerData.startDate as BigDecimal).longValueExact(),
-            (offerData.endDate as BigDecimal).longValueExact()
+            startDate,
+            endDate
         )
     }
 
@@ -98,9 +125,8 @@
     val productDetails = getDetailsMap(productData)
     val storeFragment = data.store.fragments.storeFragment
     val store = StoreMapper.toStore(storeFragment)
-    // Unlike the offer dates, a non-BigDecimal updated value becomes null, though a fractional one
-    // still throws.
-    val updated = (data.updated as? BigDecimal)?.longValueExact()
+    // An updated value that is not a whole number becomes null, and the product is kept.
+    val updated = wholeNumberOrNull(data.updated)
 
     // postValue hands the product to the main thread, so observers may see it after this function
     // has moved on.
@@ -135,11 +161,12 @@
 
     viewModel.mutableDoubleGoldFlag.postValue(true)
 
-    viewModel.productRepository.trackProductView(productId)
-
     // The recently viewed entry keeps the raw response pieces rather than the mapped Product, with
-    // only the store's summary fragment wrapped as its store.
-    viewModel.recentlyViewedRepository.addUpdate(
+    // only the store's summary fragment wrapped as its store. An offer with unreadable dates is
+    // left out here too.
+    recordProductView(
+        viewModel,
+        productId,
         ProductData(
             data.brand,
             productData.clusterId,
@@ -147,7 +174,7 @@
             productData.currency,
             productData.dealInsights,
             productData.defaultTags,
-            productData.offer,
+            productData.offer.takeIf { offer != null },
             productData.parentId,
             data.attributes,
             ProductData.Store(ProductData.Store.Fragments(data.store.fragments.storeFragment.storeSummary.fragment)),
@@ -157,5 +184,41 @@
         )
     )
 
-    viewModel.mutableFlag.postValue(false)
-}
+    return true
+}
+
+/**
+ * Tracks the product view and adds [entry] to the recently viewed list. The product is already
+ * published by then, so a failure in one step stops neither the other step nor the load.
+ */
+private suspend fun recordProductView(
+    viewModel: ProductViewModel,
+    productId: String,
+    entry: ProductData
+) {
+    logFailure("Product view tracking") {
+        viewModel.productRepository.trackProductView(productId)
+    }
+    logFailure("Recently viewed update") {
+        viewModel.recentlyViewedRepository.addUpdate(entry)
+    }
+}
+
+// Inline, so that the step may call suspend functions.
+private inline fun logFailure(name: String, step: () -> Unit) {
+    try {
+        step()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        CrashLogger.log(name + " failed: " + e, LogLevel.BREADCRUMB)
+    }
+}
+
+// Null for anything but a BigDecimal holding a whole number within Long range.
+private fun wholeNumberOrNull(value: Any?): Long? =
+    try {
+        (value as? BigDecimal)?.longValueExact()
+    } catch (e: ArithmeticException) {
+        null
+    }
